The quantity chosen for one medicine leaks into the next. If a user raises the count for one item and closes the dialog without adding it, the next medicine opens at that leftover count and can be ordered by mistake. A slow cart reply can also close the dialog of a different medicine and reset its count. Every quantity dialog should open at 1, count only for its own medicine, and be closed only by its own buttons or its own successful add. The fragment itself need no longer serve as a click listener. Cart requests and messages stay as they are.

The quantity here is a single string field on the fragment, initialised to "1". Every dialog shows it when it opens, the plus and minus cases parse and rewrite it, and the cart request reads it. The only place that puts it back to "1" is the success branch of addToCart. The field's own comment admits the consequence: a value left in a dismissed dialog carries into the next one.

A concrete sequence shows the harm. The user taps medicine A, presses plus three times, sees 4, and closes the dialog with the edit button. That listener only dismisses; it leaves the field at "4". The user then taps medicine B, and the new dialog sets its text from the same field, so it opens at 4. Confirming straight away sends 4 of B. I want the same steps to open B at 1, and confirming straight away to send "1".

The second half of the problem is which dialog a reply acts on. The field dailogbox is overwritten on each tap, so it always means the newest dialog. Suppose the user confirms A with quantity 2, closes A's dialog while the request is still running, opens B and raises it to 3. When A's success arrives, the observer sets the shared quantity to "1" and dismisses dailogbox, which by now is B's dialog. B vanishes although nobody confirmed it, and its count is gone.

Both faults have one cause: state that belongs to a single dialog lives on the fragment. Resetting the string to "1" at the top of dailogQuantity is the obvious small fix, and it does cure the carry-over. It does nothing for the late reply, though, which would still reach B through the shared dialog field. So I prefer to move the state to where it belongs and not add another reset.

My plan is a small nested class, QuantityPicker, that holds one count and the text view showing it, and listens to the plus and minus buttons of the one dialog view it is built from. Its constructor sets the count to 1, so every dialog starts there without anyone having to remember to reset anything. Because each call to dailogQuantity builds its own picker, two dialogs cannot touch each other's number.

The dialog reference becomes a local variable of dailogQuantity under the name it has today. The edit button's listener then captures exactly the dialog it sits in. The confirm listener captures the dialog and the picker, and passes the dialog along with the chosen quantity to addToCart. The observer inside addToCart dismisses the dialog it was given, so a reply for A can only ever close A. If A is already closed, dismissing it again is harmless on Android, because a dialog that is not showing ignores the call.

Replayed with these lines, the late-reply sequence goes differently. A's request carries "2" and A's dialog. The user closes A and raises B to 3. A's success dismisses a dialog that is already gone and shows the server message as a toast, while B stays open and still reads 3. Confirming B afterwards sends "3". The toast for A does appear over B's dialog, which seems right to me: the add did happen and the user should hear about it.

I keep the count as an int inside the picker. The present handler parses the string on every press and turns it back, which only makes sense because the string is the stored form. The cart call takes the quantity as text, so getQuantity converts once, and the request for a count of 2 still carries "2". The rules for the buttons carry over unchanged: minus works only while the count is above 1, so 3 becomes 2 and 1 stays 1, and plus has no upper bound.

The time at which the quantity is read matters too. I call getQuantity inside the confirm listener and not when the dialog is built; otherwise every order would go out as 1. On a failed add the dialog stays open and the picker keeps its count, so a second press of confirm sends the same number again. That matches today, where the failure branch leaves the shared string alone.

One visible consequence is worth accepting openly. Today, closing a dialog and tapping the same medicine again shows the earlier count, since the field does not care which medicine was tapped. After this it opens at 1 as well. I considered remembering a count per medicine id, but a half-finished choice that resurfaces much later is the same surprise in a milder form, and nothing on the dialog would tell the user that the number is old. Starting from 1 is predictable.

I also thought about disabling confirm while a request runs, since two quick taps send two requests. I leave that out. Re-enabling the button would depend on a reply always arriving, and I would have to check whether the view model delivers anything when the network fails; if it does not, the button would stay dead. It is a separate question from whose quantity and whose dialog this is, and the present behaviour there does not change.

With the plus and minus handling inside the picker, the fragment has no clicks left to handle, so it stops implementing View.OnClickListener and loses its public onClick. That is a change in the class's outward shape, so I weighed it. The pharmacy products pager adapter hands the class over in a list of tab fragments, and MedicineOrderTest looks the page up by class to get its RecyclerView; neither depends on the listener interface. Keeping an onClick that forwards to some current picker would bring back the shared field I am trying to remove.

The picker can be a static nested class because it needs only the dialog's view, and that keeps it from quietly reaching back into fragment state. The comments need care as well: the file header describes the buttons as routing to the fragment, and the remark beside the dialog's creation says the variable always points to the newest dialog. Both become false, so both get rewritten. The remark in the success branch about closing only on success stays true, and I extend it to say which dialog is meant.

A test should pin the two sequences. First, open A, press plus three times, close it, open B, and expect the text to read 1 and a confirmed request to carry "1". Second, confirm A, close it before the reply, open B at 3, deliver A's success, and expect B to be still showing 3. A third, smaller check is a failed add after raising the count to 2: the dialog remains, the text reads 2, and confirming again sends "2". Minus at 1 staying at 1 is worth keeping in the same place.

@@ -3,8 +3,9 @@
  * chosen quantity. getMeds loads the first window for the pharmacy id held in the App singleton,
  * with start 0 and limit 50, and installs AdapterMedsAll. The scroll listener calls getnewData
  * when the visible rows reach limit; it widens the window and appends the new rows to the same
- * list the adapter shows. Tapping a medicine opens a quantity dialog. Its plus and minus buttons
- * route to this fragment's onClick, and confirming sends the quantity through CartVm.
+ * list the adapter shows. Tapping a medicine opens a quantity dialog that starts at 1 and keeps
+ * its own count in a QuantityPicker. Confirming sends that count through CartVm, and a successful
+ * add closes that same dialog.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -39,23 +40,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Rx_MedsListFragment extends Fragment implements View.OnClickListener {
+public class Rx_MedsListFragment extends Fragment {
     private RecyclerView recyclerViewRxMeds;
     private AdapterMedsAll adapterMedsAll;
     private PharmacyUserVm pharmacyUserVm;
     private String pharId;
     private ProgressBar progressBar, progresBar11;
-    /**
-     * Shared by every quantity dialog; it goes back to "1" only after a successful add, so a value
-     * left in a dismissed dialog carries into the next one.
-     */
-    private String quantity = "1";
     private CartVm cartVm;
-    private AlertDialog dailogbox;
-    private TextView quantityTxt;
     private String medId;
-    private ImageButton minusQuantity;
-    private ImageButton plusQuantity;
     /**
      * Evaluated when the fragment is constructed, so the stored profile must already exist at that
      * point.
@@ -192,17 +184,17 @@
         });
     }
 
-    private void addToCart(String medId, String pharId) {
-        // Sends the current shared quantity string together with the ids passed in from the tapped
-        // item.
+    private void addToCart(String medId, String pharId, String quantity, AlertDialog dailogbox) {
+        // Sends the quantity chosen in the given dialog together with the ids passed in from the
+        // tapped item.
         cartVm.addToCart(getActivity(), userId, pharId, medId, quantity)
                 .observe(this, new Observer<AddToCartPojo>() {
                     @Override
                     public void onChanged(AddToCartPojo addToCartPojo) {
                         if (addToCartPojo.getSuccess().equalsIgnoreCase("1")) {
-                            // The dialog closes only on success; on failure it stays open and the
-                            // server message is shown as a toast.
-                            quantity = "1";
+                            // Closes only the dialog that sent this request, even when another one
+                            // has been opened since. On failure it stays open and the server
+                            // message is shown as a toast.
                             dailogbox.dismiss();
                             Toast.makeText(getContext(), addToCartPojo.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -214,26 +206,21 @@
 
     private void dailogQuantity(String medId, String pharId) {
         View v1 = LayoutInflater.from(getContext()).inflate(R.layout.dailog_enter_quantity, null);
-        // A new dialog is built on every tap, and dailogbox always points to the newest one, which
-        // addToCart dismisses.
-        dailogbox = new AlertDialog.Builder(getContext()).create();
+        // A new dialog is built on every tap. Its edit button and its cart request hold this
+        // reference, so each of them closes the dialog it belongs to.
+        AlertDialog dailogbox = new AlertDialog.Builder(getContext()).create();
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailogbox.setView(v1);
         // Touching outside does not close it; only the confirm flow or the edit button does.
         dailogbox.setCanceledOnTouchOutside(false);
 
-        quantityTxt = v1.findViewById(R.id.tv_quanity);
-        quantityTxt.setText(quantity);
-        minusQuantity = v1.findViewById(R.id.iv_minus);
-        minusQuantity.setOnClickListener(this);
-        plusQuantity = v1.findViewById(R.id.iv_plus);
-        plusQuantity.setOnClickListener(this);
+        QuantityPicker picker = new QuantityPicker(v1);
 
         View btnConfirm = v1.findViewById(R.id.confirmBooking);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToCart(medId, pharId);
+                addToCart(medId, pharId, picker.getQuantity(), dailogbox);
             }
         });
         View btnedit = v1.findViewById(R.id.btn_editBooking);
@@ -247,27 +234,50 @@
         dailogbox.show();
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_minus:
-                // Minus never goes below 1: "3" becomes "2", and "1" stays "1".
-                int q = Integer.parseInt(quantity);
-                if (q > 1) {
-                    q = q - 1;
-                    quantity = String.valueOf(q);
-                    quantityTxt.setText(quantity);
-                }
-                break;
-
-            case R.id.iv_plus:
-                // Plus has no upper bound: "1" becomes "2", then "3", and so on, and the text view
-                // is updated each time.
-                int j = Integer.parseInt(quantity);
-                j = j + 1;
-                quantity = String.valueOf(j);
-                quantityTxt.setText(quantity);
-                break;
+    /**
+     * The count of one quantity dialog, changed by that dialog's plus and minus buttons. It starts
+     * at 1 for every dialog and is never shared with another one.
+     */
+    private static class QuantityPicker implements View.OnClickListener {
+        private final TextView quantityTxt;
+        private int quantity;
+
+        QuantityPicker(View dialogView) {
+            quantityTxt = dialogView.findViewById(R.id.tv_quanity);
+            ImageButton minusQuantity = dialogView.findViewById(R.id.iv_minus);
+            minusQuantity.setOnClickListener(this);
+            ImageButton plusQuantity = dialogView.findViewById(R.id.iv_plus);
+            plusQuantity.setOnClickListener(this);
+            setQuantity(1);
+        }
+
+        /**
+         * The current count as text, the form the cart request takes.
+         */
+        String getQuantity() {
+            return String.valueOf(quantity);
+        }
+
+        private void setQuantity(int newQuantity) {
+            quantity = newQuantity;
+            quantityTxt.setText(getQuantity());
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_minus:
+                    // Minus never goes below 1: 3 becomes 2, and 1 stays 1.
+                    if (quantity > 1) {
+                        setQuantity(quantity - 1);
+                    }
+                    break;
+
+                case R.id.iv_plus:
+                    // Plus has no upper bound: 1 becomes 2, then 3, and so on.
+                    setQuantity(quantity + 1);
+                    break;
+            }
         }
     }
 }
